Pinch zoom in the picture viewer has a floor but no ceiling. Pinching below 60% of the fitted size is refused, but a user can keep spreading their fingers until the picture is blown up far past any useful size. The screens that host the viewer cannot cap the zoom, and the 60% floor is fixed in the code. I want the hosting code to be able to set a maximum zoom as a multiple of the fitted size and to adjust the minimum. A double tap must respect the maximum too. When no maximum is set, today's behaviour stays exactly as it is.

Today the pinch handling in ACTION_MOVE works from two spans. It divides pinchSpan by startSpan and multiplies that ratio into the scale of pinchStartMatrix. It checks only one bound: if the resulting scale would be below fitScale * 0.6, the move is refused with a break. Nothing stops growth. Take a fit of 0.5, a start span of 100 pixels and fingers spread to 600. The ratio is 6, so the matrix goes to scale 3.0, six times fit. Further spreading keeps going with no limit. The double tap at fit always animates from fitScale to fitScale * 2, and the host has no way to influence that either.

The lower bound is a literal 0.6 inside the condition, with a comment that restates it. Both bounds are really policy that the screen hosting the view should own. So I want two fields next to the other tuning values such as doubleTapSlop and doubleTapTimeout. One is minZoomFactor, defaulting to 0.6f, which keeps today's floor. The other is maxZoomFactor, defaulting to 0, which means no upper limit. With those defaults every existing caller behaves as before. The new ceiling only takes effect when a caller asks for it.

For the ceiling I considered copying the floor's style and refusing any move that would overshoot. That works badly for growth. A fast spread can jump from well under the limit to well over it in one move event. The picture would then freeze short of the limit, and the user could never quite reach it. Clamping is better. When matrixValues[0] * scale exceeds the maximum, I reset scale to maxScale / matrixValues[0]. The matrix then lands exactly on the limit, still scaled about the same finger midpoint in focusPoint. I leave the floor as a refusal because that is its current behaviour and the task does not ask to change it. Release already animates anything under fit back to fit in any case.

One edge case needs care. The limit can be lowered while the picture is zoomed past it, or it can be set after the user has already zoomed in. In that case pinchStartMatrix already sits above the new maximum. A plain clamp would shrink the picture to the limit on the very first move of the next pinch, and that looks like a glitch. So the ceiling used inside the move handler is the larger of the configured maximum and the start matrix's own scale. From such a state the user can shrink the picture but cannot grow it further, and nothing jumps.

For the double tap I compute the target as fitScale * 2 passed through a small limiting helper. The animation then runs from fitScale to that target instead of the hard-coded doubled value. If the maximum is set to exactly 1, the target equals fitScale and there is nothing to animate to. In that case I extend the existing isLoaded() condition to also require targetScale > fitScale. When it fails, control falls through to the same break as an unloaded picture. The double tap is still consumed: longPressRunnable has already been removed and nulled, and doubleTapPending cleared. So it still does not turn into a single-tap back navigation, which matches what happens today when no picture is loaded. Take a fit of 0.5 and a maximum factor of 1.5. The double tap now animates from 0.5 to 0.75 instead of to 1.0. With the default of 0 it still goes to 1.0.

The helpers are small. getMaxScale returns fitScale * maxZoomFactor when the factor is positive, and Float.MAX_VALUE otherwise. limitScale takes the minimum of a scale and that value. Working against Float.MAX_VALUE means the default case needs no special branch in the pinch code. Math.max(Float.MAX_VALUE, x) is Float.MAX_VALUE, and no finite product exceeds it, so the clamp never fires. The limit is expressed relative to fitScale, not as an absolute matrix scale. That way it means the same thing for a small and a large picture, and it keeps meaning that after a relayout recomputes the fitted scale.

The public surface is setMaxZoomFactor, getMaxZoomFactor, setMinZoomFactor and getMinZoomFactor. Callers must use these by name, for example the code that builds a ZoomImageView with a Layer callback. The setters validate their input. A maximum must be 0 or at least 1, because a ceiling below fit would fight the animation back to fit on release. A minimum must be above 0 and at most 1. Both checks are written in negated form so that NaN is rejected too. A bad value throws IllegalArgumentException with the value in the message. It is not silently coerced, because a wrong zoom setting is a programming error in the host.

I deliberately do not animate the picture back down when a lowered maximum leaves it above the limit. The only tool for that here is ZoomAnimation. In this class it is always set up after currentMatrix is prepared, and how it uses focusPoint and currentMatrix probably still has to be checked before reusing it from a setter. The javadoc states plainly that the limit applies to later gestures and that an already zoomed picture is left as it is. That is honest, and it avoids a surprise animation from a configuration call.

The release branch after a pan or pinch reads currentScale back from the matrix. It animates to fit when below fit, and otherwise it fixes the bounds with ScrollAnimation. That does not need to change. With the clamp, the scale it reads is at most the larger of the limit and the pinch's start scale. The bounds logic already handles any scale at or above fit.

Several comments become false and need mending. The class header describes double tap as zooming to twice fit. It should now mention the floor, the optional ceiling and that the ceiling caps the double tap. The comment above the double-tap branch says "at fit, it zooms to double about the view centre". It needs to say the zoom goes to the limit instead when the limit is lower. The pinch comment names the 60% literal. It should refer to minZoomFactor and keep its example: with fit 0.5 and the default factor, the floor is 0.3.

A test should pin down a few things. With defaults, a pinch from scale 0.5 with a span ratio of 6 still reaches 3.0, and a double tap at fit still targets 1.0. With setMaxZoomFactor(4) and fit 0.5, the same pinch ends at exactly 2.0, and the double tap still targets 1.0. With setMaxZoomFactor(1.5), the double tap targets 0.75. With setMaxZoomFactor(1), a double tap at fit starts no animation and also posts no single-tap callback. With setMinZoomFactor(0.8) and fit 0.5, a move that would reach 0.35 is refused. A pinch starting at 3.0 after the maximum is lowered to 4 times a fit of 0.5 must not jump down to 2.0. It may only shrink from 3.0.

Finally, the setter validation should be covered. setMaxZoomFactor(0.5f), setMaxZoomFactor(Float.NaN), setMinZoomFactor(0) and setMinZoomFactor(1.2f) all throw. setMaxZoomFactor(0) is accepted and restores the unlimited behaviour. Nothing else in the gesture handling changes. The slop, timeouts, parent interception and the single-tap fallback through LongPressRunnable all stay as they are.

@@ -2,7 +2,9 @@
  * Picture view that handles taps, double taps, one-finger panning and two-finger pinch zoom by
  * changing the image matrix and the view's scroll offset. onLayout records the fitted matrix and
  * scale. On a double tap, onTouchEvent compares currentScale with fitScale to choose between
- * zooming to twice fit and animating back. After a pan or pinch, release slides the picture back
+ * zooming to twice fit and animating back. Pinch zoom stops at minZoomFactor of fit and, when
+ * maxZoomFactor is set, at that multiple of fit, which also caps the double-tap zoom. After a
+ * pan or pinch, release slides the picture back
  * inside the view with ScrollAnimation. A tap while touchMode is 0 posts LongPressRunnable, and a
  * second tap within the timeout removes that post.
  */
@@ -56,6 +58,16 @@
 	 * pixels apart.
 	 */
 	int doubleTapSlop = 2500;
+	/**
+	 * Smallest scale a pinch may reach, as a fraction of fitScale. A pinch move that would go
+	 * below it is refused.
+	 */
+	float minZoomFactor = 0.6f;
+	/**
+	 * Largest scale a pinch or double tap may reach, as a multiple of fitScale. Zero means there
+	 * is no upper limit.
+	 */
+	float maxZoomFactor = 0;
 	Layer clickCallback;
 
 	public ZoomImageView(Context context, Layer callback) {
@@ -76,6 +88,47 @@
 		setBitmapScaleType(ImageView.ScaleType.FIT_CENTER);
 		setPlaceholderResource(R.drawable.content_loading);
 		enableFadeIn();
+	}
+
+	/**
+	 * Sets the largest scale a pinch or double tap may reach, as a multiple of the fitted scale.
+	 * Zero removes the limit, which is the default. The limit applies to later gestures; a picture
+	 * already zoomed past it is left as it is and can only be pinched smaller.
+	 *
+	 * @param factor zero, or a multiple of the fitted scale of at least 1
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (factor != 0 && !(factor >= 1))
+			throw new IllegalArgumentException(
+					"max zoom factor must be 0 or at least 1: " + factor);
+		maxZoomFactor = factor;
+	}
+
+	/**
+	 * @return the largest zoom as a multiple of the fitted scale, or 0 when there is no limit
+	 */
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets the smallest scale a pinch may reach, as a fraction of the fitted scale. The default is
+	 * 0.6. On release the picture still animates back to fit.
+	 *
+	 * @param factor a fraction of the fitted scale above 0 and at most 1
+	 */
+	public void setMinZoomFactor(float factor) {
+		if (!(factor > 0 && factor <= 1))
+			throw new IllegalArgumentException(
+					"min zoom factor must be above 0 and at most 1: " + factor);
+		minZoomFactor = factor;
+	}
+
+	/**
+	 * @return the smallest pinch zoom as a fraction of the fitted scale
+	 */
+	public float getMinZoomFactor() {
+		return minZoomFactor;
 	}
 
 	@Override
@@ -110,7 +163,8 @@
 						longPressRunnable = null;
 						doubleTapPending = false;
 						// Above fit, the picture animates back to fit; at fit, it zooms to double
-						// about the view centre. Below fit, nothing happens in this branch.
+						// about the view centre, or to the upper limit when that is lower. Below
+						// fit, nothing happens in this branch.
 						if (fitScale < currentScale) {
 							// animate back to fit
 							animateToFit();
@@ -118,11 +172,13 @@
 						} else if (fitScale == currentScale) {
 							Rect rect = new Rect();
 							getHitRect(rect);
-							// Zoom 2x
+							// Zoom 2x, or less when the upper limit is lower
 							focusPoint.set((rect.right + rect.left) / 2,
 									(rect.bottom + rect.top) / 2);
-
-							if (isLoaded()) {
+							float targetScale = limitScale(fitScale * 2);
+
+							// With the upper limit at fit there is nothing to zoom to.
+							if (isLoaded() && targetScale > fitScale) {
 								currentMatrix = getImageMatrix();
 								currentMatrix.getValues(matrixValues);
 								// Scroll is reset and panning switched off while the matrix
@@ -131,7 +187,7 @@
 								scrollEnabled = false;
 
 								ZoomAnimation anim = new ZoomAnimation(this,
-										fitScale, fitScale * 2);
+										fitScale, targetScale);
 								anim.setDuration(300);
 								anim.setInterpolator(new DecelerateInterpolator());
 								anim.setAnimationListener(new ZoomEndListener(this));
@@ -264,10 +320,17 @@
 					float scale = pinchSpan / startSpan;
 					pinchStartMatrix.getValues(matrixValues);
 
-					// Pinching below 60% of fit is refused; for example, with fit 0.5 the scale
-					// stops at 0.3.
-					if ((matrixValues[0] * scale) < (fitScale * 0.6)) {
+					// Pinching below minZoomFactor of fit is refused; for example, with fit 0.5
+					// and the default 0.6 the scale stops at 0.3.
+					if ((matrixValues[0] * scale) < (fitScale * minZoomFactor)) {
 						break;
+					}
+					// Growing past the upper limit is clamped to it, so the picture stops at the
+					// limit instead of freezing short of it. A start matrix already above the
+					// limit (after the limit was lowered) may shrink but not grow.
+					float maxScale = Math.max(getMaxScale(), matrixValues[0]);
+					if ((matrixValues[0] * scale) > maxScale) {
+						scale = maxScale / matrixValues[0];
 					}
 					currentMatrix.set(pinchStartMatrix);
 					focusPoint.set((ev.getX(0) + ev.getX(1)) / 2,
@@ -317,6 +380,20 @@
 		setImageMatrix(currentMatrix);
 		invalidate();
 	}
+
+	/**
+	 * The largest matrix scale allowed, or Float.MAX_VALUE when maxZoomFactor is 0.
+	 */
+	private float getMaxScale() {
+		if (maxZoomFactor > 0)
+			return fitScale * maxZoomFactor;
+		return Float.MAX_VALUE;
+	}
+
+	private float limitScale(float scale) {
+		return Math.min(scale, getMaxScale());
+	}
+
 	private void animateToFit() {
 		// Takes the live matrix, clears scrolling and animates from currentScale back to fitScale.
 		currentMatrix = getImageMatrix();
